The FIDO error builder has room for one piece of free text. Code that learns about a failure step by step has to glue context into the message itself, and setting the message again throws the earlier text away. We want to attach named context values separately from the message, in any order, and see them after it in the finished error, like "Request failed [step=send, attempt=2]". Reusing a name replaces its value, a null value drops it, and a null or blank name is rejected. Errors built without such values must keep exactly the message they have today.

The builder holds three things: an error code, a message and a cause. When both required fields are present, the build case hands them straight to the FidoErrorImpl constructor. The message is therefore the only place for readable context, and it is a single field. The comment on the message case says it plainly: a repeated call overwrites the earlier message.

That is awkward for an error assembled in stages. Suppose one piece of code sets "Request failed" and a later one wants to record that the failing step was "send". If the later code sets the message to "step=send", the error says only "step=send" and the description is gone. The way around it is to carry the text outside the builder and concatenate by hand, which is the bookkeeping a builder should take over, and each place doing so would probably pick its own format.

I want the context to live beside the message instead of inside it. A map from name to text does that, and a LinkedHashMap keeps the values in the order they first arrive, so the resulting message is predictable. The combination happens only at the moment the error is constructed. Until then the message field holds exactly what was set, so replacing the message later leaves the details alone, and the order of the calls between message and details stops mattering.

The obvious alternative is to append to the message field as each value comes in. I reject it because the message may not be set yet at that point, and because a later message would still wipe out everything appended before it. Joining at construction time also means that building twice from the same builder gives the same text both times, since nothing writes the joined string back into the field.

Another option would be to follow the file's habit and route the new method through dispatch105 with an id of its own. The case there is picked from the remainder of the id modulo a seed-derived value, so a new case needs an id whose remainder is known to be right and not already meaningful. Remainders that match no case go to the superclass, so claiming one could also take over something it handles. An ordinary method avoids both risks, at the price of an exception to the rule in the header comment that every method passes a fixed id. That sentence has to be corrected along with the change.

With the message "Request failed", an error code, and the values step = "send" and attempt = 2, the finished error carries "Request failed [step=send, attempt=2]". With the same message and code and no values, the helper returns the message field itself, so FidoErrorImpl gets the very argument it gets at present. BaseOperationError creates this builder with a plain no-argument constructor call, and that keeps compiling and behaving the same because the map simply starts out empty.

An empty message is legal, because the condition in the build case only checks for null. Joining with a leading space would then give a text that starts with a blank, so the first separator depends on whether the message is empty. An empty message with step = "send" becomes "[step=send]". Details do not stand in for a missing message either: the condition on message and errorCode is untouched, so a builder with details but no message still does not reach the constructor call.

For a null value I follow the cause, which is optional too. Here a null value takes the named entry out, which gives callers a way to withdraw something they recorded earlier. An object whose toString returns null is treated the same way, so the map never holds a null text and the message never shows a stray "null" from that source. Removing a name that was never recorded does nothing.

Names are stricter, since an entry without one would read as "=send" and help nobody. A null name raises a NullPointerException, the same type the message case throws for a null message, and a blank name raises an IllegalArgumentException. Both checks run before the map is touched, so a rejected call leaves the recorded details as they were. Names and values are otherwise taken verbatim; I do not escape commas or brackets, because the text is meant for people to read and not for parsing.

The value is converted to text when it is recorded, not when the error is built. A caller may pass a mutable object, such as a list that is cleared during cleanup, and the error should describe the state at the time of the failure. Recording the same name again replaces the text but keeps its original position: step = "send", attempt = 1, then step = "receive" yields "[step=receive, attempt=1]" after the message. Because these texts end up in the error message, callers should pass only values that are fit to be shown there.

The new method returns FidoErrorBuilder3 so that several details can be chained. The neighbouring setters return wider types such as AbstractSyncOperation, so in one expression the details have to come first, or the caller keeps the builder in a variable. I leave those return types alone because others probably rely on them. Code that receives the builder under a base type will not reach the new method directly; whether any such place needs it still has to be checked, and widening the base type is a separate decision.

A test should pin the message with no details, with two details in order, and with an empty message. It should also set a detail before the message and then replace the message, expecting the detail to survive. Further cases are a reused name keeping its position, a null value removing an entry, a mutable value changed after being recorded, two builds giving equal texts, and the two rejected kinds of name leaving earlier details intact.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for a FIDO error: the message and error code are required, the cause is
- * optional, and build yields a FidoErrorImpl. Every method passes a fixed id to dispatch105, which
+ * Mutable builder for a FIDO error: the message and error code are required, the cause and named
+ * details are optional, and build yields a FidoErrorImpl whose message ends with the details, if
+ * there are any. Apart from withDetail and the helper that joins the details to the message, every
+ * method passes a fixed id to dispatch105, which
  * picks a case from the remainder of that id modulo a seed-derived value. Setter cases store their
  * value and return the builder for chaining, some cases call back through public methods, and
  * unmatched remainders go to the superclass invoke. Null message or code is rejected when set, and
@@ -11,11 +13,16 @@
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class FidoErrorBuilder3 extends AbstractSyncOperation {
 
     private FidoErrorCode errorCode;
     private String message;
     private Exception cause;
+    // Named context values in the order they were first recorded, already turned into text.
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     private Object dispatch105(int id, Object... args) {
         
@@ -25,7 +32,9 @@
             // A cause that was never set stays null and is passed to the error as it is.
             case 1:
                 if(this.message != null && this.errorCode != null) {
-                    result = new FidoErrorImpl(this.message, this.errorCode, this.cause);
+                    // The details are joined here and not stored in the message field, so building
+                    // twice does not repeat them.
+                    result = new FidoErrorImpl(this.messageWithDetails(), this.errorCode, this.cause);
                     return result;
                 }
 
@@ -61,7 +70,7 @@
             case 2:
 
                 // A null message fails immediately. A repeated call overwrites the earlier
-                // message.
+                // message but leaves the recorded details alone.
                 String newMessage = (String) args[0];
                 if(newMessage == null) {
                     throw new NullPointerException(StringDecryptor.decodeWithShift("", (short) (StateMixer.getSeedHash() ^ 0x7a64)));
@@ -131,6 +140,55 @@
         return (AbstractSyncOperation) dispatch105(45020, message);
     }
 
+    /**
+     * Records a named value that is shown after the message of the built error. The value is turned
+     * into text right away, so later changes to the object do not reach the error. A name that was
+     * used before keeps its position and takes the new value; a null value removes the name.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public FidoErrorBuilder3 withDetail(String name, Object value) {
+        if(name == null) {
+            throw new NullPointerException("Detail name must not be null.");
+        }
+
+        if(name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Detail name must not be blank.");
+        }
+
+        String valueText = value == null ? null : value.toString();
+        if(valueText == null) {
+            this.details.remove(name);
+        } else {
+            this.details.put(name, valueText);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the message unchanged when there are no details, otherwise the message followed by
+     * them in brackets, as in "Request failed [step=send, attempt=2]".
+     */
+    private String messageWithDetails() {
+        if(this.details.isEmpty()) {
+            return this.message;
+        }
+
+        StringBuilder text = new StringBuilder(this.message);
+        // An empty message must not leave a leading space.
+        String separator = this.message.isEmpty() ? "[" : " [";
+        for(Map.Entry<String, String> detail : this.details.entrySet()) {
+            text.append(separator);
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+
+        text.append(']');
+        return text.toString();
+    }
+
     protected AbstractSyncOperation withCause8(Exception cause) {
         return (AbstractSyncOperation) dispatch105(192581, cause);
     }
